The tab indicator reads its page count and titles only once, inside setViewPager, and never again. Adapters that load pages asynchronously, which the "正在获取" placeholder suggests is the normal case here, call notifyDataSetChanged later. The indicator ignores that call and keeps the old columns. An adapter that starts empty leaves a bare bar with no titles for good. An adapter that shrinks leaves stale titles, and the bar can sit past the last page.

The indicator should follow its adapter's data set changes on its own. It should stop listening while detached from the window. It should show the placeholder whenever there are no pages. Callers that replace the pager's adapter need a public notifyDataSetChanged() to make the indicator re-read it. A pager whose adapter has been removed should not crash the touch handling.

Today setViewPager is the only place where the indicator learns about pages. It stores the pager and takes its adapter. It sets pageCount to adapter.getCount() and fills titles by casting each getPageTitle result to String. It then subscribes to the pager's scroll callbacks, clears pageRects and invalidates. Nothing else in the class ever changes pageCount or titles after the constructor. The page change listener only moves currentPage, pageOffset and scrollState. So once the adapter's contents change, the indicator is working from a snapshot.

That matters most with asynchronous loading. The constructor seeds titles with the single "正在获取" placeholder. That reads as a screen whose tabs arrive later, and later is exactly when the indicator stops listening. Take an adapter that is empty when setViewPager runs. pageCount becomes 0 and titles becomes an empty array. In onDraw, singleItemWidth then falls back to the whole width, so on a 1080-pixel view no title is drawn and the bar spans 0 to 1080.

Now the adapter fills to three pages and calls notifyDataSetChanged. The indicator does not change. Touch handling gets worse: the guard in onTouchEvent asks the pager's adapter for its count, sees 3 and lets the gesture through. A drag computes dragScale as the pager width times pageCount, which is still 0, divided by the indicator width. Every fake drag therefore moves by nothing. A tap walks a pageRects array of length zero and selects nothing.

Shrinking is just as bad. Take five pages with currentPage 4, and the adapter then drops to three. The indicator still draws five titles, and two of them no longer exist. The pager may call back with the new position, but it will not do so in every case. Even if it does, nothing rebuilds the columns.

The fix is to observe the adapter the way ViewPager itself does, through a DataSetObserver registered on the PagerAdapter. I keep a reference to the adapter I registered with, in observedAdapter. The pager's adapter can be swapped by calling setAdapter on the pager, and unregistering must still target the instance I registered with. DataSetObservable throws if the same observer is registered twice, and it also throws if an observer that is not registered gets unregistered. So I track registration in a boolean and route every registration through two small helpers, one to start observing and one to stop.

The title-loading loop moves out of setViewPager into a helper. The initial load and every change notification then produce identical state, and that helper also clears pageRects so onDraw rebuilds the columns. The helper keeps the existing cast of each title to String, because changing how titles are read is a separate matter.

An empty adapter is the one case where I deliberately differ from the snapshot setViewPager takes today. The helper falls back to the placeholder with pageCount 1 instead of an empty array. With that, the empty-then-filled sequence first shows "正在获取" centered over the full width. After the notification it shows three 360-pixel columns, with the bar at currentPage times 360. Touches stay refused while the adapter is empty, because the onTouchEvent guard still checks the pager adapter's count. Callers will notice that an empty adapter now shows the placeholder text where it used to show a bare full-width bar, and I state that in the task.

After reloading, currentPage and pageOffset have to be brought back inside the new range. If the count is zero they go to 0. If currentPage is at or beyond count minus one, it becomes count minus one and pageOffset becomes 0. Otherwise a leftover offset could push the bar past the last column. In the five-to-three example, currentPage goes from 4 to 2 and the bar starts at 720 instead of 1440, which was off the right edge of a 1080-pixel view.

I do not simply read viewPager.getCurrentItem() at that moment. DataSetObservable notifies observers in reverse registration order. The pager probably registered its own observer when its adapter was set, so the indicator is probably told first, before the pager has repositioned itself. Reading the item there could give the pre-change value. So I also post a runnable that runs after the pager has handled the change. If the pager is idle and there are pages, the runnable reads getCurrentItem, clamps it and resets the offset. If the pager is scrolling, onPageScrolled already drives currentPage, as the onPageSelected callback assumes today, so the runnable leaves it alone. Posting it again removes any pending copy first, so a burst of notifications syncs once.

One more piece of state depends on pageCount: dragScale, which is fixed when a drag begins. If the data changes in the middle of a drag, I recompute it from the new pageCount so the finger-to-pager ratio matches the columns now drawn. getWidth is positive whenever a drag is in progress, and I check that anyway before dividing.

For lifecycle, an adapter often outlives the view, for example when it is held by a fragment or a presenter. A registered observer would then keep the detached indicator alive and keep invalidating it. onDetachedFromWindow stops observing and removes the pending sync. onAttachedToWindow starts observing again and reloads, because the adapter may have changed while nobody was listening. setViewPager registers right away, because it is usually called before the view is attached. The attach hook then finds the observer already registered and does not register it again, which is the case the boolean is there for.

The pager's adapter can be replaced without the indicator knowing. Calling setViewPager again with the same pager deliberately does nothing. For that case I add a public notifyDataSetChanged on the indicator. It compares the pager's current adapter with observedAdapter, moves the observer if they differ, and reloads. Users call it by name, so the task names it.

The same replacement can leave the pager with a null adapter. The onTouchEvent guard currently calls getCount on it directly, so a touch would throw. I extend that guard to refuse the gesture when the adapter is null, which keeps the existing rule that touches are refused when there is nothing to page.

Several comments change with this. The header now says the titles are re-read on data set changes and that the placeholder covers a pager without pages. The comment in setViewPager now says the adapter observer moves along with the page listener. The comment about forcing onDraw to rebuild the columns goes away from setViewPager, because clearing pageRects now happens in the loading helper.

A test should pin down several things. First, set an empty adapter, then fill it with three titled pages and notify. That should give pageCount 3 and the new titles, and a tap in the second column should select page 1. Second, shrink an adapter while currentPage is past the new end; currentPage must be clamped with a zero offset. Third, after detaching, a notification must leave pageCount unchanged, and reattaching must pick up the new count. Fourth, replacing the pager's adapter and then calling notifyDataSetChanged must stop reloads coming from the old adapter and start them from the new one. Finally, a touch on a pager whose adapter was set to null must return false rather than throw.

@@ -4,14 +4,16 @@
  * scroll callbacks and clears the cached columns. Those callbacks then update currentPage and
  * pageOffset, which onDraw uses to place the highlight and the bar. Touches feed back the other
  * way: a horizontal drag becomes a scaled fake drag of the pager, and a tap selects the page whose
- * column it lands in. Until a pager is set, a single placeholder title fills the whole width and
- * touches are refused.
+ * column it lands in. The titles are read again whenever the pager's adapter reports a data set
+ * change. Until a pager with at least one page is set, a single placeholder title fills the whole
+ * width and touches are refused.
  */
 package com.zaltatro.fm.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +42,45 @@
 		private int touchSlop;
 		private ViewPager.OnPageChangeListener pageChangeListener;
 		private ViewPager.OnPageChangeListener pagerListener;
+		/**
+		 * Shown while there is no pager or the pager's adapter has no pages.
+		 */
+		private static final String PLACEHOLDER_TITLE = "正在获取";
+		/**
+		 * The adapter the observer is registered with, kept so it is unregistered from the same
+		 * instance even after the pager's adapter has been replaced.
+		 */
+		private PagerAdapter observedAdapter;
+		private boolean observerRegistered;
+		private final DataSetObserver adapterObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+						reloadFromAdapter();
+				}
+
+				@Override
+				public void onInvalidated() {
+						reloadFromAdapter();
+				}
+		};
+		/**
+		 * The indicator is probably notified before the pager has settled its own current item,
+		 * so the item is read back once the change has been handled.
+		 */
+		private final Runnable syncWithPager = new Runnable() {
+				@Override
+				public void run() {
+						if (viewPager == null || observedAdapter == null) {
+								return;
+						}
+						int count = observedAdapter.getCount();
+						if (count > 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+								currentPage = Math.min(viewPager.getCurrentItem(), count - 1);
+								pageOffset = 0;
+								invalidate();
+						}
+				}
+		};
 		private int scrollState;
 		private Paint selectPaint;
 		private final Paint textPaint;
@@ -85,7 +126,7 @@
 				selectPaint = new Paint();
 				textPaint = new Paint();
 				selectedTextPaint = new Paint();
-				titles = new String[]{"正在获取"};
+				titles = new String[]{PLACEHOLDER_TITLE};
 				activePointerId = -1;
 				
 				//初始化配置参数，如文字大小，尺寸等
@@ -177,7 +218,9 @@
 				// either way so that later events of the gesture keep arriving.
 				boolean result = super.onTouchEvent(ev);
 				if (!result) {
-						 if (viewPager == null || viewPager.getAdapter().getCount() == 0) {
+						 // The pager's adapter may have been replaced or cleared since it was set.
+						 if (viewPager == null || viewPager.getAdapter() == null
+								 || viewPager.getAdapter().getCount() == 0) {
 					            return false;
 					        }
 						 switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -270,8 +313,8 @@
 		}
 
 		public void setViewPager(ViewPager viewPager) {
-		        // Setting the same pager again does nothing; a new pager's listener replaces the
-		        // one added to the previous pager.
+		        // Setting the same pager again does nothing; a new pager's listener and adapter
+		        // observer replace the ones added to the previous pager and its adapter.
 		        if (this.viewPager != viewPager) {
 		        		if (this.viewPager != null) {
 		        				this.viewPager.removeOnPageChangeListener(pagerListener);
@@ -283,14 +326,8 @@
 		        		}
 		        
 		        		this.viewPager = viewPager;
-		        		PagerAdapter adapter = this.viewPager.getAdapter();
-		        		pageCount  = adapter.getCount();
-		        		titles = new String[pageCount];
-		        		for (int i = 0; i < pageCount; i++) {
-		        				// Each page title is cast to String, so a null title stays null in
-		        				// the array.
-		        				titles[i] = (String) adapter.getPageTitle(i);
-		        		}
+		        		observeAdapter(this.viewPager.getAdapter());
+		        		reloadTitles(observedAdapter);
 		        		this.viewPager.addOnPageChangeListener(pagerListener = new ViewPager.OnPageChangeListener() {
 		        				
 		        				@Override
@@ -331,10 +368,105 @@
 		        						}
 		        				}
 		        		});
-		        		// Forces onDraw to rebuild the columns for the new page count.
-		        		pageRects = null;
 		        		invalidate();
 		        }
+		}
+		
+		/**
+		 * Re-reads the page count and titles from the pager's current adapter. Changes reported
+		 * through the observed adapter's notifyDataSetChanged are picked up automatically; call
+		 * this after replacing the pager's adapter.
+		 */
+		public void notifyDataSetChanged() {
+				if (viewPager == null) {
+						return;
+				}
+				PagerAdapter adapter = viewPager.getAdapter();
+				if (adapter != observedAdapter) {
+						observeAdapter(adapter);
+				}
+				reloadFromAdapter();
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				if (viewPager != null) {
+						// The adapter may have changed while nobody was listening.
+						startObservingAdapter();
+						reloadFromAdapter();
+				}
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+				stopObservingAdapter();
+				removeCallbacks(syncWithPager);
+				super.onDetachedFromWindow();
+		}
+		
+		private void observeAdapter(PagerAdapter adapter) {
+				stopObservingAdapter();
+				observedAdapter = adapter;
+				startObservingAdapter();
+		}
+		
+		private void startObservingAdapter() {
+				if (observedAdapter != null && !observerRegistered) {
+						observedAdapter.registerDataSetObserver(adapterObserver);
+						observerRegistered = true;
+				}
+		}
+		
+		private void stopObservingAdapter() {
+				if (observedAdapter != null && observerRegistered) {
+						observedAdapter.unregisterDataSetObserver(adapterObserver);
+				}
+				observerRegistered = false;
+		}
+		
+		/**
+		 * Loads pageCount and titles from the adapter and forces onDraw to rebuild the columns.
+		 * An adapter without pages shows the placeholder title across the whole width.
+		 */
+		private void reloadTitles(PagerAdapter adapter) {
+				int count = adapter == null ? 0 : adapter.getCount();
+				if (count == 0) {
+						pageCount = 1;
+						titles = new String[]{PLACEHOLDER_TITLE};
+				} else {
+						pageCount = count;
+						titles = new String[pageCount];
+						for (int i = 0; i < pageCount; i++) {
+								// Each page title is cast to String, so a null title stays null in
+								// the array.
+								titles[i] = (String) adapter.getPageTitle(i);
+						}
+				}
+				pageRects = null;
+		}
+		
+		private void reloadFromAdapter() {
+				if (viewPager == null) {
+						return;
+				}
+				reloadTitles(observedAdapter);
+				int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+				if (count == 0) {
+						currentPage = 0;
+						pageOffset = 0;
+				} else if (currentPage >= count - 1) {
+						// The bar may neither start past the last column nor slide beyond it.
+						currentPage = count - 1;
+						pageOffset = 0;
+				}
+				if (isDragging && getWidth() > 0) {
+						// Keeps the finger-to-pager ratio in line with the columns now drawn.
+						dragScale = (float) viewPager.getWidth() * pageCount / getWidth();
+				}
+				removeCallbacks(syncWithPager);
+				post(syncWithPager);
+				invalidate();
 		}
 		
 		public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
